On the translation exercise screen, a tap on the next button wipes whatever is in the input, even if the learner has typed a translation and never checked it. The back button closes the screen just as silently. One stray tap can lose a whole sentence of work.

Please have the screen ask for confirmation before the next button, the on-screen back button or system back throws away a translation that has not been checked in its current form. Declining should leave everything as it was. With an empty or already checked input, nothing should ask.

The next button's click listener calls `viewModel.incrementIndex()`, sets the input to an empty string and calls `viewModel.showNextSentence`. It never looks at what the input holds. The listener on `translateBackButton` is a bare `finish()`, so it doesn't look either. Clearing the box for a new sentence is right in itself, but the screen can't tell a finished answer from one the learner is still writing, because nothing records what was last checked.

The missing piece is therefore a small amount of state: the trimmed text most recently handed to `viewModel.checkAnswer`. I keep it in a nullable `checkedAnswer`, which stays null until the first check for a sentence. Comparing it with the current trimmed input answers the only question that matters here, namely whether this exact text has been checked. A boolean set by the check button would be weaker, because it would still be true after the learner checks an answer and then rewrites it, unless a text watcher reset it.

Take " I like tea " typed into the box, followed by a tap on next without a check. Today the index advances, the box is emptied and the next sentence appears. With the change, the trimmed text "I like tea" is not empty and differs from the null `checkedAnswer`, so a dialog appears and neither the index nor the input moves. If the learner agrees, the same three steps run in the same order as today. If the learner declines, the text is still in the box.

Now suppose the learner taps check first. `checkedAnswer` becomes "I like tea", and the following tap on next finds equal strings and moves on at once, just as it does now. If the learner adds a full stop after the check, the input is "I like tea." and no longer matches, so the question is asked again. Extra spaces around a checked answer do not trigger it, because both sides go through the same trimming in `currentAnswer()`. The check button uses that function too, so the view model still receives the trimmed string it receives today.

`checkedAnswer` has to be reset to null when the screen advances. Without that, typing the same words for the next sentence would count as already checked and could be dropped silently. The reset belongs inside the confirmed action, next to `incrementIndex()`, because a declined dialog must not forget that the current sentence was checked.

I put the decision in one function, `confirmDiscard`, which takes the action to run. Next, the on-screen back button and system back all lose the same text, so they should share one rule. Each caller keeps its own action: next advances, the on-screen button calls `finish()`, and system back goes to `super.onBackPressed()`, so any back handling in `BaseActivity` still applies. An input that is empty after trimming runs the action directly, so a learner who skips a sentence without typing sees no dialog.

Another way would be to disable the next button until the answer is checked. That would take away skipping, which the present listener allows, and it would do nothing for the back button. Keeping the old text and restoring it later would need storage per sentence, and that is far more than a stray tap calls for. A question asked only when there is something to lose is the smallest behaviour that covers all three exits.

The dialog needs some care of its own. I hold a reference in `discardDialog` so that a quick second tap does not stack another one on top, and so that `onDestroy` can dismiss it if the activity goes away while it is open. I use the framework's `android.app.AlertDialog`, which needs only one import. Its texts are short Chinese strings written directly in the code; moving them to string resources would mean touching another file.

There are two limits to note. `checkedAnswer` is a plain field, so it doesn't survive recreation of the activity; if the input text is restored, it counts as unchecked, and the worst result is one unneeded question. `onBackPressed` is also deprecated in newer Android versions, and with predictive back enabled the system may not call it, so the project's target SDK and back settings still have to be checked. `StepByEnglishView` opens this screen through an ordinary `Intent` on the class, and that stays valid because no extra is added or changed.

A test should pin down when the dialog appears: not for an empty or blank input, not for a checked and unchanged one, but for text that was never checked or was changed after the check. It should also confirm that declining leaves both the sentence and the input alone, that agreeing advances exactly once, and that retyping a previously checked answer for the next sentence still counts as unchecked.

@@ -2,11 +2,13 @@
  * Runs a translation exercise screen backed by a TranslateViewModel. It takes step data from the
  * intent to set the background, the button colours and the first sentence. The next button
  * advances the index, clears the input and shows the following sentence. The check button hands
- * the trimmed input to the view model. On every pause it adds the whole minutes elapsed since the
- * last count to a stored integer total.
+ * the trimmed input to the view model. The next button, the back button and system back ask first
+ * when the input holds a translation that was not checked. On every pause it adds the whole
+ * minutes elapsed since the last count to a stored integer total.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import com.torrerix.component.activity.BaseActivity
@@ -26,6 +28,13 @@
      */
     private var stepData: StepByEnglishViewData? = null
 
+    /**
+     * The trimmed text last handed to the check for the current sentence; null before any check.
+     */
+    private var checkedAnswer: String? = null
+
+    private var discardDialog: AlertDialog? = null
+
     private val viewModel by lazy { TranslateViewModel() }
 
     /**
@@ -41,6 +50,37 @@
         super.onPause()
         // Runs on each pause, including when finishing, so every visit adds its time.
         recordStudyTime()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    private fun currentAnswer(): String = binding.translateInput.editText.text.trim().toString()
+
+    /**
+     * Runs onConfirmed at once when the input is blank or already checked as it stands. Otherwise
+     * asks first, and runs it only if the user agrees to lose the text.
+     */
+    private fun confirmDiscard(onConfirmed: () -> Unit) {
+        val answer = currentAnswer()
+        if (answer.isEmpty() || answer == checkedAnswer) {
+            onConfirmed()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("当前翻译还没有检查，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> onConfirmed() }
+            .setNegativeButton("继续作答", null)
+            .show()
     }
 
     override fun initView() {
@@ -83,14 +123,17 @@
             )
             // 下一题按钮点击事件
             binding.nextButton.setOnClickListener { _ ->
-                viewModel.incrementIndex()
-                // The input is cleared between incrementIndex and showNextSentence, so the
-                // previous answer is not left in the box for the new sentence.
-                binding.translateInput.editText.setText("")
-                viewModel.showNextSentence(
-                    this,
-                    it
-                )
+                confirmDiscard {
+                    viewModel.incrementIndex()
+                    // The input is cleared between incrementIndex and showNextSentence, so the
+                    // previous answer is not left in the box for the new sentence.
+                    binding.translateInput.editText.setText("")
+                    checkedAnswer = null
+                    viewModel.showNextSentence(
+                        this,
+                        it
+                    )
+                }
             }
         }
 
@@ -102,14 +145,16 @@
         binding.checkButton.setOnClickListener {
             // The text is trimmed before checking, so surrounding spaces do not affect the answer.
             // Blank input is passed on as an empty string.
+            val answer = currentAnswer()
+            checkedAnswer = answer
             viewModel.checkAnswer(
                 this,
-                binding.translateInput.editText.text.trim().toString()
+                answer
             )
         }
 
         // 返回按钮点击事件
-        binding.translateBackButton.setOnClickListener { finish() }
+        binding.translateBackButton.setOnClickListener { confirmDiscard { finish() } }
     }
 
     private fun recordStudyTime() {
